Vehicle snapshots can be turned into an Android Bundle, so they travel easily between screens, but nothing turns such a bundle back into a record. A receiving screen has to read every key by hand and rebuild the fields itself. It is easy to get a key or a type wrong that way, for example reading speed as a double when it was written as an int. We want a supported way to rebuild a record from a bundle produced by toBundle(). It should read the same keys with the same types and should not query the database.

Today toBundle() writes each field under its column name with a fixed type. carID, speed, direct, gpsFlag and todayMileage go in as ints, and isOnline goes in as a boolean. lon, lat, bdLon and bdLat go in as doubles, and everything else goes in as a string. Before writing, it turns empty strings into null, "0" in mileage, oilNum and batteryVoltage into null, and "255" in the TEMP fields into null. This works in one direction only. The class already goes both ways with the table: the three-argument constructor and mGet read rows back, and save and mSave write them. The Bundle is the one place it can write to but not read from.

For a receiver, the risky part is the types. speed is stored in the object and the table as a double, but toBundle puts it in with putInt after a cast. Reading it with getDouble("speed") would not give the value, because Bundle returns the default when the stored type does not match. A typed reader next to toBundle(), using the same keys and types, removes that trap.

I add a static factory, fromBundle(Context, String userName, Bundle). It builds the record with the two-argument constructor. That constructor leaves carID at 0 and reads nothing, so no query runs. The factory then copies each key with the getter that matches its put call in toBundle(). The context and user name are passed in because the bundle does not carry them, and a rebuilt record still needs both if a caller later calls save() on it.

I considered a new constructor that takes a Bundle, but the class already has two constructors with different meanings: one reads the database and one does not. A third would be easy to confuse with them. The existing static helpers mSave and mGet already take the context and user name as their first arguments, so a static factory with the same shape fits better. Another option was to repeat the normalisation rules on the way in. That is not needed, because toBundle() has already turned the sentinel strings into null, and a null string read back stays null.

A missing key falls back to the Bundle defaults: 0 for ints, 0.0 for doubles, false for booleans and null for strings. These are the same as the field initialisers, so a partial bundle gives a record whose missing fields look unset.

Two examples. Take a car with speed 57.9, mileage "0", TEMP1 "255" and TEMP2 "25". toBundle() gives speed 57, mileage null, TEMP1 null and TEMP2 "25". Today a receiver must rebuild these itself. With the new method, the rebuilt record has speed 57.0, mileage null, TEMP1 null and TEMP2 "25". In a second example, a car with statusDes "" and lastDriveTime "2024-01-01 08:00" comes back with statusDes null and the time unchanged.

The main edge case is that the round trip loses information for speed. The bundle holds only the truncated int, so the fractional part is gone, and a record rebuilt and then saved would store 57.0 instead of 57.9. I note this on the speed field's comment and on the factory itself so nobody relies on an exact round trip. The sentinel rules cause no such loss in practice, because save() and mSave would store those values as NULL anyway. I also update the header comment and the toBundle() comment so they mention the way back. No existing method, key or stored column changes, so the existing callers keep working as they do.

A test should build a record with a fractional speed, the sentinel strings "0" and "255", an empty statusDes and a set isOnline. It should pass the record through toBundle() and fromBundle() and check each field. It should also check that an empty Bundle gives carID 0, isOnline false, speed 0 and null strings, and that no database is opened along the way.

@@ -4,7 +4,8 @@
  * database file (user name plus ".db") from SQLiteDBService, does its work and closes that file by
  * name before it returns normally. Single records load in the three-argument constructor and are
  * written by save(); lists go through mSave and mGet. save(), toBundle() and mSave apply one
- * shared set of rules that turn empty strings and some sentinel strings into null.
+ * shared set of rules that turn empty strings and some sentinel strings into null. A bundle made by
+ * toBundle() turns back into a record through fromBundle, which reads no database.
  */
 package com.garratec.model;
 
@@ -48,7 +49,8 @@
     public double bdLon = 0;
     public double bdLat = 0;
     /**
-     * Kept as a double here and in the table, but toBundle truncates it to an int.
+     * Kept as a double here and in the table, but toBundle truncates it to an int, so a record
+     * rebuilt by fromBundle holds only the whole part.
      */
     public double speed = 0;
     public int direct = 0;
@@ -193,7 +195,7 @@
 
     /**
      * Bundle copy with the same empty and sentinel-to-null rules as save(), so the bundle and the
-     * stored row agree.
+     * stored row agree. fromBundle reads such a bundle back into a record.
      */
     public Bundle toBundle() {
         Bundle ret = new Bundle();
@@ -224,6 +226,40 @@
         ret.putInt("todayMileage", todayMileage);
 
         return ret;
+    }
+
+    /**
+     * Rebuilds a record from a bundle made by toBundle(), reading each key with the type it was
+     * written with. No database is read. A missing key leaves the field at its default, strings
+     * that toBundle turned into null stay null, and speed comes back as the whole number the bundle
+     * holds.
+     */
+    public static CarRealInfo fromBundle(Context context, String userName, Bundle bundle) {
+        // The two-argument constructor runs no query; every field is filled from the bundle.
+        CarRealInfo r = new CarRealInfo(context, userName);
+        r.carID = bundle.getInt("carID");
+        r.isOnline = bundle.getBoolean("isOnline");
+        r.gpsTime = bundle.getString("gpsTime");
+        r.rcvTime = bundle.getString("rcvTime");
+        r.lon = bundle.getDouble("lon");
+        r.lat = bundle.getDouble("lat");
+        r.bdLon = bundle.getDouble("bdLon");
+        r.bdLat = bundle.getDouble("bdLat");
+        // Written with putInt, so it must be read as an int; getDouble would return 0.
+        r.speed = bundle.getInt("speed");
+        r.direct = bundle.getInt("direct");
+        r.gpsFlag = bundle.getInt("gpsFlag");
+        r.mileage = bundle.getString("mileage");
+        r.statusDes = bundle.getString("statusDes");
+        r.oilNum = bundle.getString("oilNum");
+        r.TEMP1 = bundle.getString("TEMP1");
+        r.TEMP2 = bundle.getString("TEMP2");
+        r.TEMP3 = bundle.getString("TEMP3");
+        r.TEMP4 = bundle.getString("TEMP4");
+        r.lastDriveTime = bundle.getString("lastDriveTime");
+        r.batteryVoltage = bundle.getString("batteryVoltage");
+        r.todayMileage = bundle.getInt("todayMileage");
+        return r;
     }
 
     /**
